Redeploying the Thrift mTLS stores is unreliable. A keystore or truststore left by an earlier run, for example after the cert is rotated, stays in place. The "thrift" import can then clash with the old entry or leave the old cert trusted. Each deployment should rebuild both stores from scratch.

Today `run` writes the PEM cert, key and password files to the temp dir. It then asks the cert manager to build the keystore at `keystoreFilePath` and to create an "empty" truststore at `truststoreFilePath`. The cert is imported into that truststore under alias "thrift". Nothing checks whether either output file already exists. The finally block deliberately keeps both outputs, so after a successful first deployment they are present on disk. On the next deployment with the feature flag on, the empty-truststore step runs against an existing file. Depending on how `createEmptyKeystoreFile` behaves with an existing file, it probably either fails or leaves the old contents. In the second case the import of alias "thrift" collides with the entry that is already there. The same concern probably applies to the keystore if `generatePkcs12FromCertAndKey` merges into an existing file rather than overwriting it.

The fix I want is to remove each output file just before it is regenerated. I use `Files.deleteIfExists` rather than `FileUtils.deleteQuietly`, which the cleanup code uses. A quiet delete that silently fails would just bring back the stale-store problem. An exception here stops the deployment visibly, and `run` already declares `throws Exception`. I delete each file right before its own build step, not both up front. That keeps the window in which a store is missing as short as possible.

Take a first deployment where neither file exists. `deleteIfExists` returns false and the flow is the same as now. Now take a second deployment after the cert changes, where the truststore already holds alias "thrift" with the old cert. Today the "empty" truststore step meets the old file, and the import of "thrift" probably fails or the old cert stays trusted. With the new behaviour, the old file is gone, an empty store is created, and only the new cert ends up under "thrift". One trade-off is that if a later step fails, the old store is already gone rather than kept. That matches the goal of never running with mismatched stores.

The comment above the truststore step must now say that the store is rebuilt. The finally comment stays true because outputs are still kept. A test should deploy twice with different certs and assert that the truststore holds a single "thrift" entry matching the second cert. It should also check that the first deployment still succeeds when no files exist.

@@ -8,6 +8,7 @@
 import com.elverel.tabadmin.certmanager.JavaCertManager;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -74,6 +75,10 @@
       CertificateFileUtilities.writeFile(keyFilePath, keyBytes);
       CertificateUtils.writePasswordToFile(passphraseFilePath, keyPassphrase);
       CertificateUtils.writePasswordToFile(keystorePasswordFilePath, keystorePassword);
+      // A keystore left by an earlier deployment is removed first so the new one holds only the
+      // current cert and key. deleteIfExists throws if the old file cannot be removed, rather than
+      // letting the deployment carry on with stale contents.
+      Files.deleteIfExists(keystoreFilePath);
       // The keystore gets the cert and private key under alias "thrift", protected by the keystore
       // password file.
       m_certificateManager.generatePkcs12FromCertAndKey(certFilePath,
@@ -84,8 +89,11 @@
                                                         "thrift");
       // The import step takes DER, so the PEM cert must be converted first.
       m_certificateManager.convertPkcs10CertFromPEMToDER(certFilePath, derCertFilePath);
-      // The truststore is created empty and then receives only the same cert, also under alias
-      // "thrift".
+      // The truststore is rebuilt from scratch: an old file from an earlier deployment is removed,
+      // then an empty one is created and receives only the same cert, also under alias "thrift".
+      // Without the removal, the old "thrift" entry would clash with the import, and a rotated cert
+      // would never replace the one already trusted.
+      Files.deleteIfExists(truststoreFilePath);
       m_certificateManager.createEmptyKeystoreFile("pkcs12", truststoreFilePath, trustStorePassword);
       m_certificateManager.importDERCertIntoJavaKeystore(derCertFilePath,
                                                          "thrift",
